The colony command tests repeat the same boilerplate: hand-typed fillbiome commands with mirrored coordinates, the set_intel reply text copied for each IQ, and status fetched and searched in several slightly different ways. The checks are also uneven. Some status assertions print the report when they fail and others do not. The set_intel 420000 call ignores its reply, and only one call checks the command's result value. I want the shared steps written once, so every set_intel call is verified the same way and every failed status check shows the full report.

The test class drives the colony console commands in a fixed order. Along the way it does three things more than once. It reshapes biomes around the origin with fillbiome. It sets the colony IQ with elrerex set_intel. It reads elrerex status and looks for fragments in the report. Each of these is spelled out inline every time, and the copies have drifted apart.

The fillbiome calls show the simplest case. The first test runs "fillbiome -128 0 -128 128 100 128 minecraft:desert" and later the same square with minecraft:forest. The second test runs "fillbiome -2 0 -2 2 100 2 minecraft:desert". All three describe a square centred on the origin, from height 0 to 100. Only the half-width and the biome differ, yet each writes all six coordinates by hand, so a typo in one of the mirrored numbers would be easy to miss. I plan a small private helper that takes the half-width and the biome name and builds the command. With 128 and "forest" it yields "fillbiome -128 0 -128 128 100 128 minecraft:forest". With 2 and "desert" it yields "fillbiome -2 0 -2 2 100 2 minecraft:desert". Those are exactly the strings used today, so the world each test sees stays the same. Concatenating "fillbiome " with -radius gives "fillbiome -128", because unary minus binds before string concatenation.

The set_intel calls have a real gap, not just repetition. The 3000 call checks the reply "Colony IQ set to 3000 (ladder cap 1000000).\n" and that console.lastResult() is 3000. The 420000 call is just run("elrerex set_intel 420000") with its output thrown away. The Integer.MAX_VALUE call checks the reply but not the result value. A helper that sets the IQ, asserts the reply built from the number, and asserts lastResult equals that number puts all three calls on the same footing. For 420000 the test then expects "Colony IQ set to 420000 (ladder cap 1000000).\n" and a result of 420000, where today it checks nothing. For the largest int the reply string is unchanged, because concatenating Integer.MAX_VALUE produces 2147483647. The comment in the file says the command's result value is the stored IQ, and the last call stores the value as given, so asserting the result for each call should hold. That promise moves from the inline comment into the helper's doc comment.

The rejected input 0 stays a plain run with its own expected parser message. It is an error path with a different reply and no stored IQ, so routing it through the helper would be wrong.

The status checks are the third cluster. Test three stores the report and asserts each contains with the report as the failure message. Test four does the same for its first pair, but the 420000 and maximum-IQ checks call run("elrerex status").contains(...) inline with no message. If one of those fails, the output only says the assertion was false, and whoever debugs it has to rerun the command by hand to see the report. A helper that runs status, asserts every given fragment is present with the full report as the message, and returns the report fixes both problems. Returning the report lets test three keep its startsWith and endsWith checks on the same string without fetching status twice.

I considered a single constant for the status command string with the existing assertTrue lines left in place. That would remove the repeated literal but keep the unlabelled assertions and the two styles of status checking, so it does not reach the actual weakness. A generic assertion helper that takes a command would blur the distinction between status, which is read-only, and set_intel, which changes state and has a result value. Three narrow helpers, one per recurring step, match how the tests are already structured.

The first test's opening checks of status and set_intel against NO_COLONY stay as direct runs. They assert the whole reply for the no-colony case, which neither helper is meant to express. The second test's CLAIMED checks and registry size check are untouched, and only its fillbiome line changes.

In test three, the two contains checks now run before the prefix check instead of after it. Every fragment is still required, and each failure still prints the report, so no check is loosened. The startsWith and endsWith assertions keep their exact text. In test four, all three IQ levels now assert their reply and result, and all three status lookups print the report on failure. That tightens the tests without altering any expected text.

What these tests pin down stays as it is. A desert world yields no site and no queen. A small desert patch sends the queen to -3, 64, -2 and later settles one colony. The settled status layout is checked, along with the rung ladder at 3000, 420000 and the maximum int, where 3000 shows 0/18 with Tree Felling next at 3,500, 420000 shows 7/18 with Resin Triage highest, and the maximum shows 18/18 and a complete ascent. They additionally pin the reply and result value of every accepted set_intel.

@@ -20,6 +20,26 @@
     static final String NO_COLONY = "No ant colony found.\n";
     static final String CLAIMED = "Every suitable site is already claimed by a colony.\n";
 
+    /** Fills the square from -radius to radius around the origin, heights 0 to 100, with the biome. */
+    private void fillBiome(int radius, String biome) {
+        run("fillbiome " + -radius + " 0 " + -radius + " " + radius + " 100 " + radius + " minecraft:" + biome);
+    }
+
+    /** Sets the colony IQ, checking the reply and that the command's result value is the stored IQ. */
+    private void setIntel(int iq) {
+        assertEquals("Colony IQ set to " + iq + " (ladder cap 1000000).\n", run("elrerex set_intel " + iq));
+        assertEquals(iq, console.lastResult());
+    }
+
+    /** Runs the status command, checks that it contains every fragment and returns the report. */
+    private String assertStatusContains(String... fragments) {
+        String status = run("elrerex status");
+        for (String fragment : fragments) {
+            assertTrue(status.contains(fragment), status);
+        }
+        return status;
+    }
+
     @Test
     @Order(1)
     void withoutAColonyStatusAndSetIntelFailAndNoSiteOutsideColonyBiomes() {
@@ -27,11 +47,11 @@
         // exists.
         assertEquals(NO_COLONY, run("elrerex status"));
         assertEquals(NO_COLONY, run("elrerex set_intel 5"));
-        run("fillbiome -128 0 -128 128 100 128 minecraft:desert");
+        fillBiome(128, "desert");
         assertEquals("No suitable site for a colony was found near spawn.\n", run("createcolony"));
         assertTrue(entities("elrerex_ant_mod:queen").isEmpty());
         // Restoring forest lets the next test find a site again.
-        run("fillbiome -128 0 -128 128 100 128 minecraft:forest");
+        fillBiome(128, "forest");
     }
 
     @Test
@@ -39,7 +59,7 @@
     void createColonySendsAQueenToTheNearestFoundingGroundThenReportsClaimed() {
         // Only a small patch around the origin becomes desert, and the queen is sent to the
         // nearest site just outside it.
-        run("fillbiome -2 0 -2 2 100 2 minecraft:desert");
+        fillBiome(2, "desert");
         run("setblock -3 50 -3 minecraft:bedrock");
         assertEquals("A queen is arriving to found a colony at -3, 64, -2.\n", run("createcolony"));
         assertEquals(1, entities("elrerex_ant_mod:queen").size());
@@ -54,11 +74,10 @@
     @Test
     @Order(3)
     void statusReportsTheSettledColony() {
-        String status = run("elrerex status");
+        String status = assertStatusContains(
+                "\nAscent: 0/18 rungs unlocked\n  Next rung at 100 IQ: Grassland Foraging - ", "\nCensus: workers ");
         assertTrue(status.startsWith("=== Spine-Waisted Colony Status ===\nDimension: minecraft:overworld\n"
                 + "Queen: (-2.5, 37.0, -1.5)  stage=SETTLED  hp=600/600\nNest chamber: -3, 36, -2\n"), status);
-        assertTrue(status.contains("\nAscent: 0/18 rungs unlocked\n  Next rung at 100 IQ: Grassland Foraging - "), status);
-        assertTrue(status.contains("\nCensus: workers "), status);
         assertTrue(status.endsWith("-- High-Threat Aberrations --\n  (none catalogued yet)\n"
                 + "-- Biomass Harvest Targets --\n  (none catalogued yet)\n"), status);
     }
@@ -68,19 +87,16 @@
     void setIntelStoresTheIqAndStatusShowsItsRungs() {
         // The argument's minimum is 1, so the command parser rejects 0 before the command runs.
         assertEquals("Integer must not be less than 1, found 0 at: /elrerex set_intel 0<--[HERE]\n", run("elrerex set_intel 0"));
-        assertEquals("Colony IQ set to 3000 (ladder cap 1000000).\n", run("elrerex set_intel 3000"));
-        // The command's result value is the stored IQ.
-        assertEquals(3000, console.lastResult());
-        String status = run("elrerex status");
-        assertTrue(status.contains("Colony IQ: 3000  (ladder cap 1,000,000;"), status);
-        assertTrue(status.contains("Ascent: 0/18 rungs unlocked\n  Next rung at 3,500 IQ: Tree Felling - "), status);
-        run("elrerex set_intel 420000");
-        assertTrue(run("elrerex status").contains(
-                "Ascent: 7/18 rungs unlocked (highest: Resin Triage)\n  Next rung at 450,000 IQ: Emergency Muster - "));
+        setIntel(3000);
+        assertStatusContains("Colony IQ: 3000  (ladder cap 1,000,000;",
+                "Ascent: 0/18 rungs unlocked\n  Next rung at 3,500 IQ: Tree Felling - ");
+        setIntel(420000);
+        assertStatusContains(
+                "Ascent: 7/18 rungs unlocked (highest: Resin Triage)\n  Next rung at 450,000 IQ: Emergency Muster - ");
         // The largest int is stored as given, above the 1,000,000 ladder cap, and unlocks all 18
         // rungs.
-        assertEquals("Colony IQ set to 2147483647 (ladder cap 1000000).\n", run("elrerex set_intel 2147483647"));
-        assertTrue(run("elrerex status").contains("Ascent: 18/18 rungs unlocked (highest: Self-Sustaining Ecology)\n"
-                + "  The ascent is complete"));
+        setIntel(Integer.MAX_VALUE);
+        assertStatusContains("Ascent: 18/18 rungs unlocked (highest: Self-Sustaining Ecology)\n"
+                + "  The ascent is complete");
     }
 }
